Switching city on the city picker fails silently in two ways. If FlyApplication.list has no entry whose id is LOCATION_COL_ID, tapping another city stores nothing. Even so, cityChanged is still set and the screen closes, so the rest of the app is told about a change that never happened. If the city list fails to load, or comes back empty, the screen stays blank with no message and no way to try again. Switching should either really take effect, or tell the user why it didn't and leave them a way forward.

The click handler on the city list first compares the tapped city's id with FlyApplication.CURRENT_CITY_CODE and does nothing if they match. For any other city it walks FlyApplication.list looking for an entry whose id equals Constants.LOCATION_COL_ID. Only inside that match does it write CURRENT_CITY_CODE and CURRENT_CITY, both as static fields and in shared preferences. The lines `FlyApplication.cityChanged=true;` and `finish();` sit outside the loop, so they run whether or not a match was found. The comment above the loop even says so.

That ordering is the bug. cityChanged is a signal to the rest of the app that the current city is different now. Whatever reads it probably reloads city-dependent content. When no LOCATION_COL_ID entry exists, that reload happens against the unchanged old city. The user picked a city, the screen closed as if it had worked, and the app shows the same content as before. Nothing tells them the switch was refused.

Take CURRENT_CITY_CODE as "A" and a tap on a city whose id is "B". With a LOCATION_COL_ID entry in FlyApplication.list, the present code stores "B", sets cityChanged and closes, which is correct. Without such an entry, the code stays "A", cityChanged still becomes true and the activity finishes. After the fix, the first case behaves exactly as it does now. In the second case nothing is stored, cityChanged is not touched, the screen stays open, and a short toast says the city cannot be switched right now.

I keep the store conditional instead of making it unconditional. The loop's condition is the only rule the code states about when a city may be switched. Dropping it would change behaviour that other parts of the app probably rely on, such as how the local column is built. The honest fix is to stop claiming a change when the rule says no, and to say so to the user. Closing silently without setting cityChanged would at least be consistent, but the user would still see their tap do nothing. A toast with the screen left open is clearer.

To keep the handler readable, I pull the check into a small helper, hasLocationCol. It returns true at the first LOCATION_COL_ID match, which mirrors the old loop's break. The four writes move into saveCurrentCity, which takes the tapped LocationCityItemVo. It writes the same keys, "CURRENT_CITY_CODE" and "CURRENT_CITY", with the same values. The stored format does not change, so saved preferences from earlier runs still read the same. The handler reads the item once into a local instead of calling citys.get(position) five times. The current-city check becomes an early return. The observable behaviour for a tap on the current city stays the same: nothing happens.

The second silent failure is in loadCityList. The async task's exception() is empty. When getLocationCityList throws, no adapter is ever attached and the user sees an empty list under the header, with no message and no retry. The top-of-file comment already warns that both the adapter and the click handler depend on citys being set. Once the load fails, the screen is dead until the user backs out. after() has a similar gap. If the server answers with an empty list, an adapter with zero rows is attached and the screen looks just the same. If the result or its list is null, the dereference would fail outright.

For both cases I add showLoadFailed(String message). It shows a non-cancelable AlertDialog with the message, a "重试" button that calls loadCityList again, and a "返回" button that finishes the activity. exception() calls it with "城市列表加载失败". after() calls it with "暂无可切换的城市" when the result is null, its list is null, or the list is empty, and returns before touching citys or the adapter. A successful non-empty load goes down the same path as today.

Retrying by calling loadCityList is safe. Each call builds a new ItktAsyncTaskWithDialog and executes it. The method keeps no state between calls besides citys and the adapter, and those are set only on success. I make the dialog non-cancelable on purpose. Dismissing it with back or an outside tap would land the user on exactly the blank screen this change is meant to remove. With two explicit buttons, every path ends in either a loaded list or a closed screen.

One edge case is the async result arriving after the activity is already finishing, for instance when the user backs out during the load. Showing a dialog on a finishing activity would leak its window. So showLoadFailed returns early when isFinishing() is true. I considered an inline empty view or text on the list instead of a dialog, but the layout would need a new view. A dialog needs nothing beyond the platform classes, which keeps the change within this class.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All come from the Android SDK the file already builds against. The anonymous DialogInterface.OnClickListener classes match the style of the existing OnItemClickListener. I use ChangeCityActivity.this for contexts, as getView already does.

Several comments would become false, so they change too. The file header describes a pick as setting cityChanged and closing unconditionally, and says nothing about failures. It now states that the switch applies only with a LOCATION_COL_ID entry, and that a failed or empty load offers a retry. The comment above exception(), which says nothing happens on failure, is replaced. The comment above the old loop moves into the handler in corrected form. The comment in after() about the adapter not existing until it runs stays true and stays put.

Callers see no API change. HomeBannerAdapter still starts the activity with a plain Intent for ChangeCityActivity. The existing test, which only checks that the opened component's class name is ChangeCityActivity, is unaffected. The "position" extra is still read and logged as before.

A test should pin down the following. With FlyApplication.list lacking a LOCATION_COL_ID entry, a tap on a non-current city must leave CURRENT_CITY_CODE, CURRENT_CITY and cityChanged untouched and must not finish the activity. With such an entry, the tap must store the city's id and name and set cityChanged. On the loading side, an exception from the remote call and an empty city list must each show the dialog. Pressing "重试" must start another load, and pressing "返回" must finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of cities loaded from the server and lets the user switch the app's current city.
  * loadCityList fetches the list in the background and only then attaches a CityAdapter over citys,
- * so both the adapter and the click handler depend on that list being set. Picking a city other
- * than FlyApplication.CURRENT_CITY_CODE can store it in static fields and shared preferences, sets
- * cityChanged and closes the screen. Picking the current city does nothing.
+ * so both the adapter and the click handler depend on that list being set. If the load fails or
+ * returns no cities, a dialog lets the user retry or leave the screen. Picking a city other than
+ * FlyApplication.CURRENT_CITY_CODE stores it in static fields and shared preferences, sets
+ * cityChanged and closes the screen, but only when FlyApplication.list has an entry whose id is
+ * LOCATION_COL_ID; otherwise a message is shown and nothing changes. Picking the current city
+ * does nothing.
  */
 package com.pridenix.hljtv.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.hljtv.R;
 import com.pridenix.hljtv.activity.AbstractActivity;
@@ -62,30 +68,25 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						LogUtil.i("cityposition=="+ChangeCityActivity.this.position);
+						LocationCityItemVo city = citys.get(position);
 						// Tapping the city that is already current leaves the screen open and
 						// changes nothing.
-						if(!citys.get(position).getCityId().equals(FlyApplication.CURRENT_CITY_CODE))
+						if(city.getCityId().equals(FlyApplication.CURRENT_CITY_CODE))
 						{
-							// The city is stored only if FlyApplication.list contains an entry
-							// whose id is LOCATION_COL_ID, and the loop stops at the first such
-							// entry. Otherwise the city is left unchanged, but cityChanged is
-							// still set and the screen still closes.
-							for(int i=0;i<FlyApplication.list.size();i++)
-							{
-								if(Constants.LOCATION_COL_ID.equals(FlyApplication.list.get(i).getId()))
-								{
-									FlyApplication.CURRENT_CITY_CODE = citys.get(position).getCityId();
-									FlyApplication.CURRENT_CITY =  citys.get(position).getCity();
-									// Writes the code and name to shared preferences in addition
-									// to the static fields.
-									SharedPreferenceUtil.saveString(getApplication(), "CURRENT_CITY_CODE", citys.get(position).getCityId());
-									SharedPreferenceUtil.saveString(getApplication(), "CURRENT_CITY", citys.get(position).getCity());
-									break;
-								}
-							}
+							return;
+						}
+						// The city can only be switched when FlyApplication.list contains an
+						// entry whose id is LOCATION_COL_ID. Otherwise nothing is stored,
+						// cityChanged is left as it is and the screen stays open with a message,
+						// so nobody is told about a change that did not happen.
+						if(!hasLocationCol())
+						{
+							Toast.makeText(ChangeCityActivity.this, "当前无法切换城市", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveCurrentCity(city);
 						FlyApplication.cityChanged=true;
 						finish();
-						}
 						
 					}
                 	
@@ -96,6 +97,31 @@
  
  
         /**
+         * Whether FlyApplication.list holds an entry whose id is LOCATION_COL_ID.
+         */
+        private boolean hasLocationCol() {
+                for(int i=0;i<FlyApplication.list.size();i++)
+                {
+                        if(Constants.LOCATION_COL_ID.equals(FlyApplication.list.get(i).getId()))
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Stores the city code and name in the static fields and, in addition, in shared
+         * preferences.
+         */
+        private void saveCurrentCity(LocationCityItemVo city) {
+                FlyApplication.CURRENT_CITY_CODE = city.getCityId();
+                FlyApplication.CURRENT_CITY = city.getCity();
+                SharedPreferenceUtil.saveString(getApplication(), "CURRENT_CITY_CODE", city.getCityId());
+                SharedPreferenceUtil.saveString(getApplication(), "CURRENT_CITY", city.getCity());
+        }
+
+        /**
          * 获取城市列表
          */
         private void loadCityList() {
@@ -108,16 +134,23 @@
 
                         @Override
                         public void after(LocationCityListVo result) {
+                                // A missing or empty list is reported like a failed load, so the
+                                // screen never stays blank without explanation.
+                                if(result == null || result.getCityList() == null || result.getCityList().isEmpty())
+                                {
+                                        showLoadFailed("暂无可切换的城市");
+                                        return;
+                                }
                                 // Until this runs the list has no adapter, so no rows show and no
                                 // clicks arrive.
                                 citys = result.getCityList() ;
                                 cityListView.setAdapter(new CityAdapter());
                         }
 
-                        // On failure nothing happens: the list stays empty, with no message and no
-                        // adapter.
+                        // On failure the user is told and can retry or leave the screen.
                         @Override
                         public void exception() {
+                                showLoadFailed("城市列表加载失败");
 
                         }
 
@@ -126,6 +159,33 @@
         }
 
  
+
+        /**
+         * Tells the user the city list could not be shown and offers to retry or leave.
+         * The dialog cannot be dismissed otherwise, so the screen never stays blank.
+         */
+        private void showLoadFailed(String message) {
+                if(isFinishing())
+                {
+                        return;
+                }
+                new AlertDialog.Builder(ChangeCityActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        loadCityList();
+                                }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                }
+                        })
+                        .show();
+        }
 
         class CityAdapter extends BaseAdapter {
 
